Only one alert type, a rainstorm red alert, is tested when an alert is handed whole to the alert screen through the warning extra. If the screen picked the same guide for every alert, or mixed up types on that path, nothing would catch it. Add a case for a different type passed the same way, checking its guide and its description, so the mapping from type to guide is covered.

The rainstorm test builds a `WeatherReport.WeatherAlert` by hand, setting name 暴雨, level 红色, type 暴雨红色, content and pubTime. It passes the alert as the "warning" extra, idles the main looper and checks that `defense_guide_desc` starts with the rainstorm guide. That is the only case where an alert reaches the screen whole instead of through the server. Because there is just one type on this path, the test cannot tell a screen that chooses the guide by type from one that always shows the rainstorm guide. It also never checks `alert_desc` on this path.

Another type with a known guide is wind. The alerts-list test opens a server alert named 大风黄色预警, and its guide starts with "1、政府及相关部门按照职责做好防大风工作". A hand-built alert with name 大风, level 黄色 and type 大风黄色 should give the same guide through the warning extra. This needs no server data. I could make the existing test loop over types, but a separate named test for wind reads better and keeps the rainstorm test's meaning unchanged.

Two tests building alerts field by field, plus the build-and-idle sequence, would be copied code. So I add two private helpers. One builds an alert from name, level and content, sets the type to name plus level, and uses the same pubTime the rainstorm test uses today. The other starts `AlertActivity` with the alert as the "warning" extra and idles the main looper. The rainstorm test then builds exactly the alert it builds now: type "暴雨" + "红色" is "暴雨红色". Its assertion stays word for word.

As examples: type 暴雨红色 gives a guide starting "1、政府及相关部门按照职责做好防暴雨应急和抢险工作", as it does today. Type 大风黄色 should give a guide starting "1、政府及相关部门按照职责做好防大风工作", which no test checks on this path yet. The new test also checks that `alert_desc` equals the content passed in, "北京市气象台发布大风黄色预警". The city-id case already shows `alert_desc` holding the alert's content, so the screen probably fills it the same way from the warning extra. If it does not, the test reports that gap.

The helpers take no server answers, so the `StandInServer` rule and the `beijing` report are not used by these two tests. The `@Before` still runs, as it does for the rainstorm test today. No existing assertion is dropped or loosened. No new imports are needed, because `Activity`, `Intent`, `Robolectric`, `Looper` and `shadowOf` are already imported.

@@ -152,16 +152,18 @@
 
     @Test
     public void aRainstormRedAlertShowsTheRainstormGuide() {
-        WeatherReport.WeatherAlert red = new WeatherReport.WeatherAlert();
-        red.setName("暴雨");
-        red.setLevel("红色");
-        red.setType("暴雨红色");
-        red.setContent("北京市气象台发布暴雨红色预警");
-        red.setPubTime("2024-07-30 08:00");
         // The alert is passed whole as the warning extra, so this test needs no server data.
-        Activity alert = Robolectric.buildActivity(AlertActivity.class, new Intent(app, AlertActivity.class).putExtra("warning", red)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity alert = showAlert(alert("暴雨", "红色", "北京市气象台发布暴雨红色预警"));
         assertTrue(text(alert.findViewById(R.id.defense_guide_desc)).startsWith("1、政府及相关部门按照职责做好防暴雨应急和抢险工作"));
+    }
+
+    @Test
+    public void aWindYellowAlertShowsTheWindGuideAndItsContent() {
+        // A second type passed whole shows that the guide follows the alert's type rather than
+        // being fixed.
+        Activity alert = showAlert(alert("大风", "黄色", "北京市气象台发布大风黄色预警"));
+        assertTrue(text(alert.findViewById(R.id.defense_guide_desc)).startsWith("1、政府及相关部门按照职责做好防大风工作"));
+        assertEquals("北京市气象台发布大风黄色预警", text(alert.findViewById(R.id.alert_desc)));
     }
 
     @Test
@@ -206,6 +208,24 @@
         }
     }
 
+    /** An alert whose type is its name followed by its level, as the server names them. */
+    private static WeatherReport.WeatherAlert alert(String name, String level, String content) {
+        WeatherReport.WeatherAlert alert = new WeatherReport.WeatherAlert();
+        alert.setName(name);
+        alert.setLevel(level);
+        alert.setType(name + level);
+        alert.setContent(content);
+        alert.setPubTime("2024-07-30 08:00");
+        return alert;
+    }
+
+    /** Opens the alert screen with the alert passed whole as the warning extra. */
+    private Activity showAlert(WeatherReport.WeatherAlert warning) {
+        Activity alert = Robolectric.buildActivity(AlertActivity.class, new Intent(app, AlertActivity.class).putExtra("warning", warning)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alert;
+    }
+
     /** Waits for the list the screen fills from the server's answer. */
     private static <T extends View> T waitFor(Activity activity, int id) throws InterruptedException {
         // Sleeping lets background answers arrive, and idling runs their posted callbacks, for up
